The bottom tag picker offers a single choice, yet a user always has to tap a tag and then tap the confirm button as well. Callers that only need a quick pick want to be able to opt in to having a tap on a tag confirm it straight away and close the sheet. Existing screens must keep today's two-step behaviour unless they ask for the change.

Today a tap on a grid cell with id tv_name only goes through the AntiShake guard and then calls mTabAdapter.setPosition(position), which highlights that cell. Nothing is reported to the Callback until the user presses tvSure. The tvSure listener dismisses the dialog, copies the grid into new HomeTagListBean objects, picks the id and name of the item whose isChoose is true, and calls mCallback.onSelected. For a single-choice picker that second tap is often redundant. It is still the right default, though, because both goods list screens build the dialog with the five-argument constructor and expect the current flow.

I want an opt-in switch that the caller sets after construction, through a setter that returns the dialog so it can be chained before show(). I prefer that to a sixth constructor parameter, because the existing constructor calls stay untouched and get exactly what they get today: the flag defaults to false. When the flag is on, the item click handler calls tvSure.performClick() right after setPosition. One could pull the body of the tvSure lambda out into a private method and call it from both places. But that would move the whole copy-and-report block for no behavioural gain. performClick runs the very listener the confirm button already has, so dismissal, copying, the "last chosen wins" rule, the log line and the callback stay identical between the two paths.

This relies on setPosition updating isChoose on the adapter data synchronously, before the confirm logic reads getData(). That is probably what BottomTagListAdapter does, since confirm already finds the chosen item by isChoose after a tap, but it still has to be checked. The AntiShake check stays in front, so a fast double tap on a cell is still dropped and cannot report twice. Once the first confirm runs, the dialog is dismissed anyway. Tapping the cell that is already highlighted also confirms, which is what a user of a quick picker expects. With an empty list there are no cells, so the flag has no effect and the confirm button still reports id 0 and a null name. The cancel icon keeps dismissing without a callback.

Take a list with ids 3, 5 and 7 and label1 of 5. Under the present lines, a tap on the cell at position 2 only moves the highlight to id 7, and the callback fires only after the confirm button, with id 7, that item's name and the three copied beans. Under the new lines with the flag left off, the result is exactly the same. With setConfirmOnSelect(true), the same tap dismisses the sheet at once and calls onSelected with id 7, its name and the three copies, in which only the id 7 copy has choose set.

A test should pin down three things. With the flag off, a cell tap produces no callback. With it on, one tap produces exactly one callback with the tapped id and name. With it on, a tap that AntiShake rejects produces none.

@@ -65,6 +65,11 @@
                 }
                 if (view.getId() == R.id.tv_name) {
                     mTabAdapter.setPosition(position);
+                    // With confirm-on-select enabled, the tap also runs the confirm button's
+                    // logic, so the dialog closes and reports the tapped item right away.
+                    if (mConfirmOnSelect) {
+                        tvSure.performClick();
+                    }
                 }
             }
         });
@@ -121,6 +126,20 @@
         mTabAdapter.setNewData(lis1);
     }
 
+    /**
+     * Off by default, so a tap only highlights a tag and the confirm button reports it.
+     */
+    private boolean mConfirmOnSelect;
+
+    /**
+     * When enabled, tapping a tag confirms it at once, exactly as if the confirm button had been
+     * pressed afterwards. Returns this dialog so the call can be chained before show().
+     */
+    public BottomLXDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
     public interface Callback {
         /**
          * stock receives the chosen item's name, storehouseId its id, and list the copied grid.
